Every card template in the colour grid shows its name in white, whatever the template's own colour is. On a pale yellow or near-white template the name is barely legible or disappears altogether, so the user cannot tell which template it is. Names on light templates should be drawn in black so they can be read, while names on darker and mid-tone templates stay white.

In getView the text colour is fixed to Color.WHITE before the template is even looked up, and the background is then filled from tag.getColor(). The two colours never meet, so nothing ensures that the name stands out. White suits a saturated or dark fill, but the fill is whatever string the template carries. For a template coloured #FFFFFF, the present lines draw white on white and the cell looks empty.

The text colour therefore has to follow the parsed background. I parse the colour once into a local, use it for the fill and derive the name colour from the same value. I could give the adapter a text colour option instead, but one setting for the whole grid would only move the problem to the dark templates. A text colour on CardTemplateEntity would mean every template has to supply one, when the fill already tells us enough. ColorTagAdapter is constructed with just a context in the two activities that use it, and they pick this up without any change.

For the decision I use a weighted brightness from 0 to 255, with 299, 587 and 114 parts per thousand for red, green and blue. A plain average would rate pure blue and pure green the same, although white reads well on the first and badly on the second. White stays for anything up to 186 and black takes over above that. I set the limit fairly high on purpose: white is the established look, and mid-tone cells should not flip. #FFEB3B comes out at 220, so its name changes from white to black. #3F51B5 comes out at 87 and stays white, and so does an orange like #FF9800 at 165. Which of the current templates are light enough to switch still has to be checked against the template list.

Parsing remains in the same place relative to the template lookup, so a malformed colour string still throws IllegalArgumentException from getView as it does now. Color.parseColor also accepts an alpha component. The calculation ignores it, because the adapter does not know what lies behind a translucent cell; such a cell is judged by its red, green and blue alone. The description at the top of the class says the name is shown in white, which would no longer be true for every template, so it needs to mention the black case too.

A test should pin down the boundary: a grey of #BABABA has a brightness of exactly 186 and keeps white, while #BBBBBB at 187 gets black. Beyond that, #FFFFFF should give black and #000000 white, and pure blue against pure yellow would confirm the weights, since they come out at 29 and 225. The fill and the text of the cell should be asserted as unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Renders each card template from ImageLoader.getCardTemplates as a plain TextView filled with the
- * template's colour and showing its name in white. The data and sizes are loaded once in the
+ * template's colour and showing its name in white, or in black where the colour is too light for
+ * white to be readable. The data and sizes are loaded once in the
  * constructor. Each cell is a quarter of the screen width wide and as tall as a dimension
  * resource. getView builds a new TextView on every call and does not use convertView.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ColorTagAdapter extends BaseAdapter {
+	/**
+	 * The highest background brightness, on a scale of 0 to 255, on which a name is still white.
+	 */
+	private static final int MAX_BRIGHTNESS_FOR_WHITE = 186;
+
 	private Context context;
 	private ArrayList<CardTemplateEntity> items ;
 	/**
@@ -68,14 +74,27 @@
 		TextView textView = new TextView(context);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemHeight);
 		textView.setLayoutParams(param);
-		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.card_template_textsize));
 		CardTemplateEntity tag = getEntry(position);
 		// Color.parseColor throws IllegalArgumentException if the colour string is not a format it
 		// accepts, such as #RRGGBB.
-		textView.setBackgroundColor(Color.parseColor(tag.getColor()));
+		int background = Color.parseColor(tag.getColor());
+		textView.setBackgroundColor(background);
+		textView.setTextColor(getNameColor(background));
 		textView.setText(tag.getName());
 		return textView;
 	}
+
+	/**
+	 * Returns the colour for a name drawn on the given background: white, or black if the
+	 * background is too light for white. The alpha of the background is ignored.
+	 */
+	private static int getNameColor(int background) {
+		// The eye is most sensitive to green and least to blue, hence the different weights.
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness > MAX_BRIGHTNESS_FOR_WHITE ? Color.BLACK : Color.WHITE;
+	}
 }
